TimeFormatter's labels depend on what counts as today, yesterday and the current year, but each check reads the clock for itself. If the clock passes midnight on New Year's Eve partway through a call, a stamp slightly ahead of the clock can come out blank. Callers also have no way to ask how a stamp reads at a given moment, so several stamps cannot be labelled consistently and the date rules cannot be tested reliably.

Each label should be worked out against one moment. That moment is the current time by default, and callers may pass their own as a second argument to formatTime or to any single formatter. Existing calls must keep working and return the same labels.

formatTime runs four formatters in order and returns the first non-empty result. Each formatter decides for itself what the current time is. formatTimeOfDay asks DateTimeUtils.isToday, which takes only the stamp and so probably reads the system clock itself. formatYesterday, formatMonthDay and formatFullDate each call Calendar.getInstance(). The four checks are meant to divide all stamps between them, but that only holds if they agree on the current moment, and nothing in the code makes them agree.

The year checks show how this goes wrong. Take the stamp "1735689600000", which is midnight UTC at the start of 2025, on a device set to UTC whose clock reads 23:59:59.999 on 31 December 2024. The stamp is neither today nor yesterday, and formatMonthDay compares "2025" with "2024" and returns an empty string. If the clock then passes midnight, formatFullDate compares "2025" with "2025", its inequality fails, and it returns an empty string too. formatTime ends up at its final return and the label is blank. With a single moment of 23:59:59.999, the full-date check must succeed whenever the month-day check fails, so the result is "2025/01/01".

That window is tiny and needs a stamp ahead of the clock, so I don't treat it as the main reason for the work. The larger need is that the reference moment is hidden. The same input gives different labels on different days, and a caller cannot control that. Code that wants a group of stamps judged together has no means of saying so, and a test of the yesterday rule has to build its input from the real clock and hope midnight doesn't fall in between.

I therefore make the moment a parameter, now, of type Date, on formatTime and on all four formatters, with Date() as the default. formatTime takes it once and hands it to every formatter in the loop. Reading the clock once and storing it in the object would be worse, because shared state would go stale and could be changed by another call. Date suits the job because the formatters already pass Date values to DateTimeUtils.formatDate. A Calendar parameter would be riskier: formatYesterday moves its calendar back by a day, and doing that to the caller's object would corrupt the checks that follow.

The conversation adapter, the message view holders and the conversation bean all call formatTime with just the stamp string, and the default lets those calls compile and behave as before. A default value alone would not keep the one-argument method available to any Java code that uses it, so I add @JvmOverloads to each of the five functions. The array of function references needs no change, since a reference to a function with a default still takes both parameters when no other type is expected, and the loop now supplies both.

DateTimeUtils.isToday cannot accept a moment, so formatTimeOfDay has to stop using it. formatYesterday already compares days as yyyy-MM-dd strings, and I move that comparison into a small private helper used by both formatters. That puts today and yesterday on the same definition of a calendar day. I expect isToday to use the same definition, but its body should be checked, particularly its time zone, before relying on the labels for today being identical.

The year test also becomes one helper, which formatMonthDay uses directly and formatFullDate negates, so the two remain exact complements for the same moment. I keep the comparison as it is, with the stamp formatted as "yyyy" against Calendar.YEAR as a string, and only take the calendar from now. Formatting both sides would look tidier, but it could change results in locales where the formatter writes digits differently, and that is a separate question. Both helpers are called inside the existing try blocks, so an exception is still caught where it is today.

Setting a calendar to now also gets its own helper. Inside formatYesterday the parameter is called time, so a bare assignment to time within an apply block would refer to that string parameter and not to the calendar's property. A helper without such a parameter avoids the clash. Each call gets a fresh calendar, so the caller's Date is never modified, and going back one day still uses Calendar.DATE, which steps by calendar day and not by a fixed 24 hours.

Tests can now use fixed values in UTC. For "1735603200000", midnight on 31 December 2024, a now of 13:00 that day should give "00:00". A now of 01:00 on 1 January 2025 should give the localized yesterday word even though the year differs, and a now on 2 January should give "2024/12/31". Today that stamp gives "2024/12/31" whenever the clock is past 1 January 2025, and no argument can change that. The New Year stamp above belongs in the tests too, as do "0" and non-numeric text, which should stay blank whatever now is.

@@ -3,6 +3,8 @@
  * yesterday, MM-dd for earlier in the current year, or yyyy/MM/dd for other years. formatTime
  * tries the four formatters in turn and takes the first non-empty result. Each formatter returns
  * an empty string when its case does not apply, when the text is not a number, or when it throws.
+ * Today, yesterday and the current year are judged against the moment passed as now, which is the
+ * current time unless the caller gives another one.
  */
 package data
 
@@ -15,24 +17,45 @@
 
 object TimeFormatter {
 
-    fun formatTime(time: String?): String {
+    // Gives the label that time has when seen at now. Pass the same now for several stamps to have
+    // them all judged against one moment.
+    @JvmOverloads
+    fun formatTime(time: String?, now: Date = Date()): String {
         // "0" counts as no time, so an unset value renders blank instead of an epoch date in 1970.
         if (time.isNullish || time == "0") return ""
         // Order matters: a stamp from the previous day usually also falls in the current year, so
         // formatYesterday must run before formatMonthDay or it would show MM-dd instead of the
         // yesterday word.
         for (formatter in arrayOf(::formatTimeOfDay, ::formatYesterday, ::formatMonthDay, ::formatFullDate)) {
-            val result = formatter(time)
+            // Every formatter gets the same now, so midnight passing during the loop cannot make
+            // them disagree and leave a valid stamp without a label.
+            val result = formatter(time, now)
             if (!result.isNullish) return result
         }
         return ""
     }
 
-    fun formatTimeOfDay(time: String?): String {
+    // Returns a fresh calendar each time, so callers may move it without touching now.
+    private fun calendarAt(now: Date): Calendar {
+        return Calendar.getInstance().apply { time = now }
+    }
+
+    // Both sides are compared as yyyy-MM-dd strings, so any two times of one calendar day match,
+    // however many hours lie between them.
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        return DateTimeUtils.formatDate(first, "yyyy-MM-dd") == DateTimeUtils.formatDate(second, "yyyy-MM-dd")
+    }
+
+    private fun isInYearOf(date: Date, now: Date): Boolean {
+        return DateTimeUtils.formatDate(date, "yyyy") == calendarAt(now).get(Calendar.YEAR).toString()
+    }
+
+    @JvmOverloads
+    fun formatTimeOfDay(time: String?, now: Date = Date()): String {
         return try {
             // Non-numeric text gives null here, which falls through to the empty result.
             val timestamp = time?.toLongOrNull()
-            if (timestamp != null && DateTimeUtils.isToday(Date(timestamp))) {
+            if (timestamp != null && isSameDay(Date(timestamp), now)) {
                 DateTimeUtils.formatDate(Date(timestamp), "HH:mm")
             } else ""
         } catch (e: Exception) {
@@ -41,13 +64,13 @@
         }
     }
 
-    fun formatYesterday(time: String?): String {
+    @JvmOverloads
+    fun formatYesterday(time: String?, now: Date = Date()): String {
         return try {
             val timestamp = time?.toLongOrNull()
-            val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time
-            // Both sides are compared as yyyy-MM-dd strings, so any time of the previous calendar
-            // day matches, not just the last 24 hours.
-            if (timestamp != null && DateTimeUtils.formatDate(Date(timestamp), "yyyy-MM-dd") == DateTimeUtils.formatDate(yesterday, "yyyy-MM-dd")) {
+            // Any time of the previous calendar day matches, not just the last 24 hours.
+            val yesterday = calendarAt(now).apply { add(Calendar.DATE, -1) }.time
+            if (timestamp != null && isSameDay(Date(timestamp), yesterday)) {
                 LocaleManager.getString(AppContextHolder.yesterdayStringRes).toString()
             } else ""
         } catch (e: Exception) {
@@ -56,11 +79,11 @@
         }
     }
 
-    fun formatMonthDay(time: String?): String {
+    @JvmOverloads
+    fun formatMonthDay(time: String?, now: Date = Date()): String {
         return try {
             val timestamp = time?.toLongOrNull()
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
-            if (timestamp != null && DateTimeUtils.formatDate(Date(timestamp), "yyyy") == currentYear) {
+            if (timestamp != null && isInYearOf(Date(timestamp), now)) {
                 DateTimeUtils.formatDate(Date(timestamp), "MM-dd")
             } else ""
         } catch (e: Exception) {
@@ -69,13 +92,13 @@
         }
     }
 
-    fun formatFullDate(time: String?): String {
+    @JvmOverloads
+    fun formatFullDate(time: String?, now: Date = Date()): String {
         return try {
             val timestamp = time?.toLongOrNull()
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
-            // This is the exact complement of the year test in formatMonthDay, so every numeric
-            // stamp not caught earlier gets a label.
-            if (timestamp != null && DateTimeUtils.formatDate(Date(timestamp), "yyyy") != currentYear) {
+            // For the same now, this is the exact complement of the year test in formatMonthDay, so
+            // every numeric stamp not caught earlier gets a label.
+            if (timestamp != null && !isInYearOf(Date(timestamp), now)) {
                 DateTimeUtils.formatDate(Date(timestamp), "yyyy/MM/dd")
             } else ""
         } catch (e: Exception) {
